Both request methods in the shop view model repeat the same handling of a `Result` response. Each one logs the response, checks for a 2xx status, reads the body and tests for code 0, and each writes out its own failure path. The only real differences are what happens on success, on a non-zero code, and on a failed or non-2xx call, and those differences are easy to miss inside the copied code. I want the shared handling written once, with each method stating only its own reactions. Every posted value, page counter movement and log line must stay exactly as it is today.

Today `listShopGood` and `getBaseShopInfo` each pass an anonymous `Callback<Result<...>>` to the repository, and the two bodies have the same shape. `onResponse` logs `response.toString()` with a short prefix. It then checks `response.isSuccessful()`, takes `response.body()` and compares `result.getCode()` with 0. `onFailure` handles a call that never produced a response. The duplication is the whole problem: the status, body and code unwrapping is written twice, and the behaviour that actually differs is buried inside it.

The differences are small. In `listShopGood`, code 0 posts `result.getData().getData()` to `modelBeans`. A non-zero code does nothing, so the advanced page is kept. A non-2xx response or a failure rolls `page` back when `isRefresh` is false. In `getBaseShopInfo`, code 0 posts `result.getData()` to `baseInfo`, and a non-zero code posts null. A non-2xx response or a failure does nothing. So the request can end in exactly three ways: data arrived, a 2xx body came with a non-zero code, or the request itself did not succeed.

I'll add a private abstract inner class, `ResultCallback<T>`, that implements `Callback<Result<T>>` and sends each of those three outcomes to its own hook. `onData(T)` is abstract because both callers need it. `onCodeError()` and `onRequestError()` default to doing nothing, so each caller overrides only the cases it cares about. `listShopGood` overrides `onRequestError` to step `page` back. `getBaseShopInfo` overrides `onCodeError` to post null. The class is non-static so it can use the instance field `TAG` the same way the current anonymous callbacks do.

One alternative is a single helper method that takes lambdas for the three outcomes. I prefer the abstract class for two reasons. The file already uses anonymous callback classes, so the call sites keep their familiar shape. Overridable empty hooks also make "this case does nothing" explicit at the call site instead of passing a no-op. Another option is to fold the page rollback into the helper, but the rollback belongs only to `listShopGood`, so it stays there.

The log lines differ by one space: "response --" for the goods list and "response--" for the store info. I don't want a refactor to change log output, so the helper takes the prefix in its constructor and logs `logPrefix + response.toString()` before the status check. Each caller passes the exact string it uses today, and the order stays the same: log first, then check the status.

The helper keeps the current body handling unchanged. On a 2xx response it calls `getCode()` on `response.body()` without a null check, just as both methods do now. Adding a guard there would be a separate behaviour change, not part of this refactor. The non-2xx branch and `onFailure` now both call `onRequestError()`. In `listShopGood`, those were the two places that held the `page--` rollback, so the rollback now lives in one override instead of two copies.

Since `ResultCallback<GoodPageBean>` implements `Callback<Result<GoodPageBean>>`, it is the type the repository methods already accept. The repository signatures don't change. The public fields `baseInfo`, `modelBeans` and `page` keep their names and meaning. The activity and the test that reads `baseInfo.getValue()` still see the same values. The imports for `Call`, `Callback`, `Response` and `List` are all still used, by the helper and by the `modelBeans` field. The explanatory comments move into the overrides they describe. The one about a non-zero code keeping the advanced page now sits next to `onData` in `listShopGood`. The one about null on a non-zero code sits in `onCodeError` in `getBaseShopInfo`. The header comment and the comment on the `page++` branch stay accurate as they are.

Here is a worked example. Say `page` is 2 and a load-more runs with `isRefresh` false, so `page` becomes 3. If the server answers with a non-2xx status, the current code reaches `else if (!isRefresh)` and sets `page` back to 2. The new code reaches `onRequestError()`, whose override also sets `page` back to 2. If the server instead returns 2xx with code 5, the current code posts nothing and leaves `page` at 3. The new code calls the default empty `onCodeError()`, so `page` also stays at 3 and nothing is posted. A refresh that fails leaves `page` at 0 in both versions, because the override checks `isRefresh` first.

For store info, a 2xx response with code 1 posts null to `baseInfo` today, and the `onCodeError` override posts null the same way. A 2xx response with code 0 posts `result.getData()` through `onData` in both versions. A network failure posts nothing in either version, because `onRequestError()` keeps its empty default there.

Tests for this change should use a fake repository that invokes the callback directly. They should pin down four things. First, a failed load-more returns `page` to its previous value, but a failed refresh does not. Second, a non-zero code on the goods list leaves `page` advanced and `modelBeans` untouched. Third, a non-zero code on store info posts null to `baseInfo`. Fourth, non-2xx responses and failures leave `baseInfo` unchanged. These cover every branch the helper now routes except the code-0 path to `onData`.

@@ -55,25 +55,16 @@
             // asked for again by the next load-more.
             page++;
         }
-        repository.listShopGood(page, userId, new Callback<Result<GoodPageBean>>() {
+        repository.listShopGood(page, userId, new ResultCallback<GoodPageBean>("response --") {
+            // A 2xx response with a non-zero code posts nothing and keeps the advanced
+            // page, so the next load-more moves past it.
             @Override
-            public void onResponse(Call<Result<GoodPageBean>> call, Response<Result<GoodPageBean>> response) {
-                Logger.d(TAG, "response --" + response.toString());
-                if (response.isSuccessful()) {
-                    Result<GoodPageBean> result = response.body();
-                    // A 2xx response with a non-zero code posts nothing and keeps the advanced
-                    // page, so the next load-more moves past it.
-                    if (result.getCode() == 0) {
-                        List<GoodPageBean.DataDTO> dataList = result.getData().getData();
-                        modelBeans.postValue(dataList);
-                    }
-                } else if (!isRefresh) {
-                    page--;
-                }
+            void onData(GoodPageBean data) {
+                modelBeans.postValue(data.getData());
             }
 
             @Override
-            public void onFailure(Call<Result<GoodPageBean>> call, Throwable t) {
+            void onRequestError() {
                 if (!isRefresh) {
                     page--;
                 }
@@ -82,27 +73,60 @@
     }
 
     public void getBaseShopInfo(String storeId) {
-        repository.getBaseShopInfo(storeId, new Callback<Result<ShopBaseInfoBean>>() {
+        repository.getBaseShopInfo(storeId, new ResultCallback<ShopBaseInfoBean>("response--") {
             @Override
-            public void onResponse(Call<Result<ShopBaseInfoBean>> call, Response<Result<ShopBaseInfoBean>> response) {
-                Logger.d(TAG, "response--" + response.toString());
-                if (response.isSuccessful()) {
-                    Result<ShopBaseInfoBean> result = response.body();
-                    if (result.getCode() == 0) {
-                        baseInfo.postValue(result.getData());
-                    } else {
-                        // A non-zero code posts null so observers see that no store info came
-                        // back. Non-2xx responses and failures post nothing at all.
-                        baseInfo.postValue(null);
-                    }
-
-                }
+            void onData(ShopBaseInfoBean data) {
+                baseInfo.postValue(data);
             }
 
             @Override
-            public void onFailure(Call<Result<ShopBaseInfoBean>> call, Throwable t) {
-
+            void onCodeError() {
+                // A non-zero code posts null so observers see that no store info came
+                // back. Non-2xx responses and failures post nothing at all.
+                baseInfo.postValue(null);
             }
         });
     }
+
+    /**
+     * Unwraps a {@link Result} response: a 2xx body with code 0 goes to {@link #onData}, a 2xx
+     * body with any other code goes to {@link #onCodeError}, and a non-2xx response or a failed
+     * call goes to {@link #onRequestError}. The last two do nothing unless overridden.
+     */
+    private abstract class ResultCallback<T> implements Callback<Result<T>> {
+
+        private final String logPrefix;
+
+        ResultCallback(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        @Override
+        public void onResponse(Call<Result<T>> call, Response<Result<T>> response) {
+            Logger.d(TAG, logPrefix + response.toString());
+            if (!response.isSuccessful()) {
+                onRequestError();
+                return;
+            }
+            Result<T> result = response.body();
+            if (result.getCode() == 0) {
+                onData(result.getData());
+            } else {
+                onCodeError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Result<T>> call, Throwable t) {
+            onRequestError();
+        }
+
+        abstract void onData(T data);
+
+        void onCodeError() {
+        }
+
+        void onRequestError() {
+        }
+    }
 }
